The "fix permission" action for the current permission issue misbehaves once there is nothing left to request. It always opens the app details screen, and nothing catches a failure to start that screen. A notification problem on devices below API 33, where the permission cannot be requested, sends the user to the generic app page instead of the notification settings. A device without that settings screen crashes the action. It should follow the same fallback behaviour as the notification and battery actions, and show an error message instead of failing.

Case 8 picks a permission from the current `permissionIssue`. When the issue's message passes `l5.k_2.R` against the fixed string, it looks at POST_NOTIFICATIONS. Otherwise it looks at NEARBY_WIFI_DEVICES. Either one is listed only from API 33 and only when `a.a_2.n` returns nonzero. When the list ends up empty, the case calls `activity.startActivity` with APPLICATION_DETAILS_SETTINGS directly. Nothing guards that call. If no activity handles the intent, the platform throws from `startActivity` and the exception leaves `a()`. The same file already treats both settings launches as fallible in cases 3 and 16. Each failure there becomes a `Result.Failure`, the next screen is tried, and an ERROR message appears only when both fail. Case 8 is the one settings launch in the class without that handling.

The second weakness is which screen opens. For a notification issue below API 33 the list is always empty, because the permission cannot be requested at runtime there. The user then lands on the app details page rather than the notification settings for the package. Case 3 handles the same situation by trying APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra first. A notification issue reached through case 8 should get that same first choice.

The classification already exists inside the `if` condition. I plan to pull that condition into a boolean, `notificationIssue`, so the same answer can be used again when choosing the screen. The expression stays exactly as it is: the null checks on `issue` and on `message`, then `l5.k_2.R(message, "\u901a\u77e5", false)`. That keeps which permission gets requested unchanged. The `message` local is still assigned only within that expression and read only there, so definite assignment still holds.

For the launches, I prefer a small private static helper over copying the try/catch blocks from cases 3 and 16 a third and fourth time. It takes the activity and an intent and wraps `startActivity` in the same `Result` style those cases use. It returns whether the launch succeeded. Case 8 then reads as a short chain. If the issue is about notifications, try notification settings. If that was not tried or failed, try app details. If both failed, show the message. I leave cases 3 and 16 alone so their behaviour and shape stay exactly as they are. The request path with a non-empty list, `permissionLauncher.launch`, is untouched. As before, there is no `permissionRequested` guard in this case, and the comment keeps saying so.

For the error text I reuse case 3's existing notification message when the issue is about notifications, since that situation is the same one. For any other issue I add a new message of type ERROR. It says the system app settings could not be opened and asks the user to grant the permission in system settings. The message goes through `TransferController.showMessage$default` with `MessageType.ERROR` and 4, matching the other two cases.

Here are two examples. On an API 31 device with an issue whose message passes the check, the list is empty. Today APPLICATION_DETAILS_SETTINGS opens. Afterwards APP_NOTIFICATION_SETTINGS with the package extra opens, and app details opens only if that launch fails. On any device where the issue is about Wi-Fi and the permission is already granted, app details opens as today. If that launch throws, today the exception propagates out of `a()`. Afterwards the catch turns it into a failure, `opened` stays false, and the new ERROR message is shown.

Edge cases: a null issue or a null message still counts as a non-notification issue, because the boolean is false in both cases, exactly as the old condition was. The helper catches `Throwable`, the same breadth as the existing chains. It does not swallow anything they would not. The case still returns `Unit.INSTANCE` on every path. The comment above the branch currently says the app details screen opens, which would become false, so I rewrite it to describe the new chain.

A test should pin down a few behaviours: the notification-first order for a notification issue with an empty list, app details only for other issues, and a single ERROR message when every launch fails, with no exception escaping. It should also confirm that a non-empty list still goes straight to `permissionLauncher.launch` without any settings screen being started.

@@ -344,7 +344,9 @@
                 PermissionUiIssue issue = ((SanFrameUiState) activity.getController().stateFlow.getValue()).permissionIssue;
                 String[] permissions;
                 String message;
-                if (issue != null && (message = issue.message) != null && l5.k_2.R(message, "\u901a\u77e5", false)) {
+                boolean notificationIssue = issue != null && (message = issue.message) != null
+                        && l5.k_2.R(message, "\u901a\u77e5", false);
+                if (notificationIssue) {
                     if (Build.VERSION.SDK_INT >= 33
                             && a.a_2.n(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
@@ -357,11 +359,26 @@
                 } else {
                     permissions = new String[0];
                 }
-                // With nothing to request, the app details screen opens. There is no static guard
-                // here, so every call with a missing permission launches the request again.
+                // With nothing to request, a settings screen opens instead. For a notification
+                // issue the notification settings for this package come first, as in case 3, with
+                // the app details screen as fallback; any other issue tries only the app details
+                // screen. An error message of type ERROR appears only when every screen fails.
+                // There is no static guard here, so every call with a missing permission launches
+                // the request again.
                 if (permissions.length == 0) {
-                    activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                            Uri.parse("package:" + activity.getPackageName())));
+                    boolean opened = notificationIssue
+                            && startSettings(activity, new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                    .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
+                    if (!opened) {
+                        opened = startSettings(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.parse("package:" + activity.getPackageName())));
+                    }
+                    if (!opened) {
+                        TransferController.showMessage$default(activity.getController(), notificationIssue
+                                ? "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u901a\u77e5\u8bbe\u7f6e\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u901a\u77e5"
+                                : "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u5e94\u7528\u8bbe\u7f6e\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u6388\u4e88\u6743\u9650",
+                                MessageType.ERROR, 4);
+                    }
                 } else {
                     activity.permissionLauncher.launch(permissions);
                 }
@@ -515,4 +532,19 @@
                 return k1.x_2.O0(((p.d0_2) this.e).y);
         }
     }
+
+    /**
+     * Starts the given settings screen and reports whether it opened. A failure to start it is
+     * caught as a Result failure, as in cases 3 and 16, so the caller can try another screen.
+     */
+    private static boolean startSettings(MainActivity activity, Intent intent) {
+        Object result;
+        try {
+            activity.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        return !(result instanceof Result.Failure);
+    }
 }
